Loading the clock settings has two gaps. A stored clock face name that matches no known face makes loading throw. On a full reload this also stops everything after the face: parallax, battery status and notification are never read. The daydream gesture-exit option is declared as a setting key, but this class never loads or holds it, so its value can only be read straight from preferences. The settings object should always finish loading. An unknown face should keep the current face. The gesture-exit option should be loaded and kept alongside the others.

Today loadPreferences works out an optional SettingKey from pref and then runs four if blocks in a row. Each block is guarded by "key == null || key == X". On a single-key call, each block returns right after its own setting. When pref is null, all four blocks run one after another: face, parallax, battery status, notification. The face block calls ClockFaceType.valueOf on the stored string. That throws IllegalArgumentException for any name that matches no constant, and the comment beside it says so.

That exception is the first real problem. On a full reload the face is read first. A bad face name therefore leaves parallax, batteryStatus and notification at whatever they held before. The exception also escapes to whoever called loadPreferences, probably the engine's settings loading during startup or a preference-change listener. One stale string in SharedPreferences, perhaps left behind after a face was renamed, is enough to break settings loading for good. The rest of the method already treats odd input gently: an unknown pref name just returns, and a missing face entry keeps the current face. An unknown face value should get the same treatment.

The second gap is daydream_gesture_exit. It is a SettingKey, but no field holds it and no branch reads it. The comment even notes that this key "changes nothing here". The daydream screen saver reads it straight from SharedPreferences with a default of false, so everything else uses the settings object and this one option does not. I want a gestureExit field that loads like the other booleans and defaults to false, the same default the screen saver uses. The screen saver keeps working as it is, and it can move to the field later.

Adding a fifth block to the if chain would work, but it would make the awkward shape worse. Each block mixes "is this the key" and "should I stop here" with the actual read. I prefer one private method, loadSetting, that takes a SettingKey and switches on it, with one case per key. A single-key call parses pref and calls loadSetting once. A full reload loops over a fixed list of keys and calls loadSetting for each. The early returns go away, and a new key needs only a case and, if it belongs in a full reload, a place in the list.

I considered looping over SettingKey.values(). In declaration order, though, display_notification comes before display_battery_status, which would swap the order in which a full reload assigns those two fields. Nothing probably depends on that, but I would rather not change it without reason. So LOAD_ORDER lists face, parallax, battery status and notification in today's order, with gesture exit last, and I leave the enum untouched.

The face parsing goes into parseFace(value, current). It returns current when the value is null, and also when valueOf throws. The catch is narrow: it covers only IllegalArgumentException around the single valueOf call, so any other error still surfaces. The comment about the missing entry and the throwing valueOf moves into that helper and now describes the new outcome. The "each single-key branch returns" comment goes away because those branches no longer exist. The class header also gets a sentence about the tolerant face handling.

Two examples show the difference. First, say the store holds clock_face = "RETIRED_FACE" and clock_parallax = false, and loadPreferences runs with pref null. Today valueOf throws and parallax stays true. With the new code, face stays ClockFaceType.DEFAULT, parallax becomes false, and battery status, notification and gesture exit are read as normal. Second, say the store holds daydream_gesture_exit = true and pref is "daydream_gesture_exit". Today nothing changes. With the new code, gestureExit becomes true.

Some things stay the same. super.loadPreferences still runs first. An unknown pref still leaves all fields unchanged. The getBoolean defaults are still the current field values, so a missing entry keeps what is there. needsBatteryInfo still uses batteryStatus. Every existing field keeps its name and default, so the layers reading parallax and the renderer reading face are unaffected. No stored format or key name changes.

A test should check these cases. A full reload with an unknown face name keeps the face and still loads the other settings. A single-key load of clock_face with an unknown name leaves face alone without throwing. A valid face name still loads. A full reload and a single-key load both set gestureExit from daydream_gesture_exit. An unknown pref leaves all five fields unchanged. A single-key load of one setting does not touch the others.

@@ -2,7 +2,8 @@
  * Holds the clock's user settings, loaded from SharedPreferences. loadPreferences reloads every
  * setting when pref is null and only the named one otherwise, after the base class has handled the
  * same call. The fields are volatile, so values written here are visible to other threads that
- * read them.
+ * read them. A stored face name that matches no ClockFaceType keeps the current face instead of
+ * aborting the load, so the remaining settings are still read.
  */
 package com.jalsavel.common.scene.settings;
 
@@ -25,55 +26,40 @@
     public volatile boolean parallax = true;
     public volatile boolean batteryStatus = true;
     public volatile boolean notification = false;
+    public volatile boolean gestureExit = false;
+
+    // Order in which a full reload reads the settings.
+    private static final SettingKey[] LOAD_ORDER = {
+        SettingKey.clock_face,
+        SettingKey.clock_parallax,
+        SettingKey.display_battery_status,
+        SettingKey.display_notification,
+        SettingKey.daydream_gesture_exit,
+    };
 
     @Override
     public void loadPreferences(SharedPreferences preferences, String pref)
     {
         super.loadPreferences(preferences, pref);
 
-        SettingKey key;
         if (pref == null)
-            key = null;
-        else
         {
-            try
-            {
-                key = SettingKey.valueOf(pref);
-            }
-            catch (IllegalArgumentException e)
-            {
-                // A pref name that matches no SettingKey leaves these fields unchanged.
-                return;
-            }
+            for (SettingKey key : LOAD_ORDER)
+                loadSetting(preferences, key);
+            return;
         }
 
-        // Each single-key branch returns right after its own setting, so daydream_gesture_exit,
-        // which has no branch, changes nothing here.
-        if (key == null || key == SettingKey.clock_face)
+        SettingKey key;
+        try
         {
-            String value = preferences.getString(SettingKey.clock_face.name(), null);
-            // A missing entry keeps the current face; a stored name matching no ClockFaceType
-            // makes valueOf throw IllegalArgumentException.
-            face = value == null ? face : ClockFaceType.valueOf(value);
-            if (key != null) return;
+            key = SettingKey.valueOf(pref);
         }
-
-        if (key == null || key == SettingKey.clock_parallax)
+        catch (IllegalArgumentException e)
         {
-            parallax = preferences.getBoolean(SettingKey.clock_parallax.name(), parallax);
-            if (key != null) return;
+            // A pref name that matches no SettingKey leaves these fields unchanged.
+            return;
         }
-
-        if (key == null || key == SettingKey.display_battery_status)
-        {
-            batteryStatus = preferences.getBoolean(SettingKey.display_battery_status.name(), batteryStatus);
-            if (key != null) return;
-        }
-
-        if (key == null || key == SettingKey.display_notification)
-        {
-            notification = preferences.getBoolean(SettingKey.display_notification.name(), notification);
-        }
+        loadSetting(preferences, key);
     }
 
     @Override
@@ -82,4 +68,41 @@
         // Battery info is needed if the base settings need it or the battery status display is on.
         return super.needsBatteryInfo() | batteryStatus;
     }
+
+    private void loadSetting(SharedPreferences preferences, SettingKey key)
+    {
+        switch (key)
+        {
+            case clock_face:
+                face = parseFace(preferences.getString(key.name(), null), face);
+                break;
+            case clock_parallax:
+                parallax = preferences.getBoolean(key.name(), parallax);
+                break;
+            case daydream_gesture_exit:
+                gestureExit = preferences.getBoolean(key.name(), gestureExit);
+                break;
+            case display_battery_status:
+                batteryStatus = preferences.getBoolean(key.name(), batteryStatus);
+                break;
+            case display_notification:
+                notification = preferences.getBoolean(key.name(), notification);
+                break;
+        }
+    }
+
+    private static ClockFaceType parseFace(String value, ClockFaceType current)
+    {
+        // A missing entry or a stored name matching no ClockFaceType keeps the current face.
+        if (value == null)
+            return current;
+        try
+        {
+            return ClockFaceType.valueOf(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return current;
+        }
+    }
 }
